The repeating day interval, the no-ad-mark vendor list and the segments string reach callers exactly as the provider returns them, even when the configured value is malformed. A zero or negative interval, a vendor entry with a stray space, an empty vendor entry or padded segments all pass through. Callers should get usable values instead. An interval below one day should give the default of 30. Vendor names and segments should carry no leading or trailing whitespace, and blank vendor entries should be dropped. Well-formed values, keys and boolean switches must stay as they are.

The three getters that do not return booleans are thin pass-throughs. `getRepeatingDayInterval` returns whatever `provider.setVersionCode` gives back, `getNoAdMarkVendors` returns the list from `provider.reportInstallConstraints`, and `getSegments` returns the string from `provider.setDeepLink`. The comment on the interval getter even says that the result is not range-checked and that zero or negative values reach callers as they are. The default of 30 is handed to the provider, which probably uses it only when the key has no value. A value that is present but useless is therefore not covered by that default.

The interval matters because it is a number of days between repeated showings, judging by its name. With 0 or -7, a caller that compares elapsed days against the interval probably finds the condition true every time, so the repeating screen would come up far more often than anyone wants. I cannot confirm that comparison from this class, but no number of days below 1 describes a sensible repeat period, so this getter is the right place to stop it.

The vendor list has a quieter problem. The getter passes "," as its last argument, so the provider probably splits one configured string at commas. A value such as "alpha, beta," then most likely arrives as the three entries "alpha", " beta" and "". The entry " beta" does not equal the vendor name "beta", so an exact lookup misses it. The empty entry is worse, because it equals the name of any vendor whose name happens to be empty. The segments string has the same weakness in a simpler form: a space or line break at either end is passed on as part of the value.

For the interval I fall back to `DEF_REPEATING_DAY_INTERVAL` instead of clamping the result to 1. Clamping looks tidier, but it would turn a broken value into the most frequent schedule that is still allowed, which is close to the behaviour I want to avoid. The default is already the value this class asks for when nothing else is configured, so it is also the safest answer when the configured number makes no sense. A new private constant, `MIN_REPEATING_DAY_INTERVAL`, set to 1, holds the lower bound next to the default.

Concretely, if the provider returns 0, the getter returns 0 today and will return 30. If it returns -7, the getter returns -7 today and will return 30. The values 1 and 14 come back as 1 and 14 both before and after. I add no upper bound, because a very long interval is a legitimate way to make repeats rare, and nothing in these lines suggests a maximum.

For the vendors I trim each entry first and then drop the entries that are empty. The order matters: an entry consisting of a single space only becomes empty after trimming, so filtering for empty strings first would let it through as "". If the provider returns the list "alpha", " beta", "", the getter returns those three entries today and will return "alpha" and "beta". A list with nothing but blank entries becomes an empty list, which is the same value the getter already passes for this key.

I deliberately leave the rest of the list alone. The order of the entries stays, duplicates stay, and letter case stays. Whether vendor names should be compared without regard to case is a decision for the code that compares them, and lowercasing here could break an exact match that works today. Whitespace inside a name also stays, since a vendor name may well contain a space.

For the segments a plain `trim()` is enough. The getter promises a single string that is neither split nor parsed, and I keep that promise because the inner format belongs to whoever reads the string. A value of " a b " is returned with both outer spaces today and will be returned as "a b", with the inner space intact. A string of whitespace only will come back empty, which tells the caller plainly that there is no content.

The clean-up has to sit on the results and not on the arguments, because the arguments are already sound. All keys, the defaults, the `true` flag and the comma therefore remain exactly as they are, so the provider is asked for the same entries in the same way. I put the interval and vendor rules into two small private functions, which keeps the getters readable and gives each rule one place for its explanation. In `getNoAdMarkVendors` I hold the provider result in a variable declared as `List<String>`, so that the type expected from the call stays as explicit as it is with the direct return.

The comments need care too. The file header says that every getter returns the provider's result unchanged, which would become false for three getters, and the interval comment describes the missing range check. Both have to describe the new behaviour. The boolean getters need no treatment, since a boolean has no malformed form to repair.

A test should drive the public getters with a stubbed provider. It should pin the interval at -7, 0, 1 and 14, because 0 and 1 sit on either side of the bound. For the vendors it should cover a padded entry, an empty entry, an entry of spaces only and a clean list whose order is preserved. For the segments it should cover outer whitespace and preserved inner whitespace. One thing is worth checking before release: whether anyone sets the interval to 0 on purpose, for example to force the repeating screen during manual testing, because that will now yield 30 and they would need to use 1 instead.

@@ -2,7 +2,9 @@
  * Provides suspend getters over an InstallerApi provider for BririLin values: a day interval, a
  * vendor list, a segments string and several boolean switches. Every getter hands the provider a
  * fixed key string from the companion object, a matching value (or an empty list) and the flag
- * true, then returns the provider's result unchanged. The class keeps no state of its own, so
+ * true. The boolean results are returned unchanged. The day interval, the vendor list and the
+ * segments string can hold unusable values or stray whitespace, so they are normalized before
+ * they reach callers. The class keeps no state of its own, so
  * calls are independent and may run in any order. All boolean getters share one provider method,
  * while the other three each use a different one.
  */
@@ -15,31 +17,39 @@
     private val provider: InstallerApi,
 ) : BaseRemoteConfig() {
     /**
-     * Passes DEF_REPEATING_DAY_INTERVAL (30) with its key; the result is not range-checked, so
-     * zero or negative values reach callers as they are.
+     * Passes DEF_REPEATING_DAY_INTERVAL (30) with its key. The result is checked against
+     * MIN_REPEATING_DAY_INTERVAL, so zero or negative values never reach callers; they get the
+     * default instead.
      */
     suspend fun getRepeatingDayInterval(): Int {
-        return provider.setVersionCode(KEY_REPEATING_DAY_INTERVAL, DEF_REPEATING_DAY_INTERVAL, true)
+        val interval = provider.setVersionCode(KEY_REPEATING_DAY_INTERVAL, DEF_REPEATING_DAY_INTERVAL, true)
+        return normalizeDayInterval(interval)
     }
 
     /**
      * Unlike the other getters, this one passes an empty list and a comma string as extra
      * arguments, and the companion object holds no default constant for this key.
+     *
+     * The returned names have no surrounding whitespace, and blank entries are left out, so callers
+     * can compare the names directly.
      */
     suspend fun getNoAdMarkVendors(): List<String> {
-        return provider.reportInstallConstraints(
+        val vendors: List<String> = provider.reportInstallConstraints(
             KEY_NO_AD_MARK_VENDORS,
             emptyList(),
             true,
             ",",
         )
+        return normalizeVendors(vendors)
     }
 
     /**
-     * The result is returned as a single string and is not split or parsed here.
+     * The result is returned as a single string without leading or trailing whitespace. It is not
+     * split or parsed here, so whitespace inside the string is kept.
      */
     suspend fun getSegments(): String {
-        return provider.setDeepLink(KEY_SEGMENTS, DEF_SEGMENTS, true)
+        val segments = provider.setDeepLink(KEY_SEGMENTS, DEF_SEGMENTS, true)
+        return segments.trim()
     }
 
     suspend fun isVkAdsEnabled(): Boolean {
@@ -67,12 +77,37 @@
     }
 
     /**
+     * Falls back to the default instead of raising the value to the minimum, because a broken
+     * value must not lead to the most frequent schedule. There is no upper bound.
+     */
+    private fun normalizeDayInterval(interval: Int): Int {
+        return if (interval >= MIN_REPEATING_DAY_INTERVAL) {
+            interval
+        } else {
+            DEF_REPEATING_DAY_INTERVAL
+        }
+    }
+
+    /**
+     * Trims before filtering, so that entries made of whitespace only are dropped as well. Order,
+     * duplicates and letter case are kept.
+     */
+    private fun normalizeVendors(vendors: List<String>): List<String> {
+        return vendors
+            .map { vendor -> vendor.trim() }
+            .filter { vendor -> vendor.isNotEmpty() }
+    }
+
+    /**
      * Changing a key string changes which entry the provider is asked for. Both ad switches pass
      * true, while the redesign and early-tracking switches pass false.
      */
     companion object {
         private const val KEY_REPEATING_DAY_INTERVAL = "repeatingBririLinDayInterval"
         private const val DEF_REPEATING_DAY_INTERVAL = 30
+
+        // Smallest number of days that is accepted from the provider.
+        private const val MIN_REPEATING_DAY_INTERVAL = 1
 
         private const val KEY_SEGMENTS = "bririLinSegments"
         private const val DEF_SEGMENTS = ""
